The verification form can be sent with a position that is not real. Location updates start before the user has answered the permission prompt, or after the prompt was interrupted. A failed location callback overwrites a good position, and a form submitted before any position arrives carries 0 for both coordinates.

Only successfully obtained positions should be kept and sent. Submitting without one should tell the user to wait and try to locate again, prompting for permission if it is missing. Updates should start once per request, only with permission, and stop when the screen closes.

The coordinates on this form are meant to say where the applicant is, and the field comment says `submit` sends the most recent fix. In practice the two doubles hold whatever the last callback wrote, or 0 if none has come. Nothing separates a measured position from a default, so a wrong position goes out looking like a right one. I see four causes, and they all come down to the same question of when `latitude` and `longitude` can be trusted.

The first is in `onLocationChanged`. It receives an error code and a reason, ignores both, and copies the coordinates every time. Suppose a first callback succeeds with 31.2 and 121.5, and a second reports a failure with a location object holding 0 and 0, which is probably what a failed result contains. Under the present lines the stored pair goes from 31.2 and 121.5 back to 0 and 0. With the error code compared to `TencentLocation.ERROR_OK`, the second callback returns early and the pair stays at 31.2 and 121.5.

The second is the start of the form's life. Before any callback both fields are 0, and `check` ends its validation at the licence photo, setting `isOk` to true without looking at the location. A user who fills in the form quickly, or whose device never manages a fix, therefore passes validation with 0 and 0. I need a record that a real fix has arrived. Testing for zero coordinates would be a tempting shortcut, but zero is a legal value on either axis, so a separate boolean set only by a successful callback is the honest signal.

The third is in `requestPermission`. On Android 6.0 and later, when the coarse permission is missing, it shows the prompt and then falls through to the `requestLocation` call after the block, so updates are requested while the user is still reading the prompt. When the permission is already held, the else branch calls `requestLocation` and the same trailing call runs it again. So the present lines give one premature start in the first case and two starts in the second. Returning right after `requestPermissions` and dropping the else branch leaves no start before the answer in the first case and exactly one in the second. Older platform versions skip the block and still start once.

The fourth is the answer to the prompt. An interrupted request arrives with empty arrays, so `grantSize` is 0 and `permissions.length` is 0, and the comparison 0 == 0 counts as everything granted. Location then starts with no permission behind it. Requiring a length above 0 sends that case to the existing dialog, whose confirm button asks again. The ordinary answers keep their meaning: 3 granted of 3 still starts location, and 2 of 3 still shows the dialog. The remark on the else branch speaks only of a refused permission, so it has to mention interruption as well.

For a submission without a fix, I put the new condition last in `check`, after the licence photo. That keeps the earlier messages in their present order: someone with a missing photo still hears about the photo first, and only a form that is otherwise complete reaches the location message. Blocking is a visible change, since such a form goes out today, but sending a made-up position to a verification process is worse than asking the applicant to wait a moment.

A message alone would leave some users stuck. If registration failed earlier, `requestLocation` only showed a toast, and nothing would start it again while the screen stays open. So the same branch calls `requestPermission`, which prompts if the permission is absent and otherwise registers for updates again. I prefer this to submitting automatically when the fix arrives, because the user may still be changing fields, and a form that sends itself some seconds after a tap would be surprising.

That retry means `requestLocation` can run several times on one screen. I considered a flag that remembers an active registration and skips the call, but a registration that was accepted and then only ever reports errors would make the flag block the very retry I want. Calling `removeUpdates(this)` before registering is simpler and always leaves a fresh registration with this activity as the listener. The cost is that a user who taps submit repeatedly restarts the search each time, which I accept, because the message asks them to wait.

Since the activity itself is the listener, the end of its life matters too. `CertificationActivity` opens this screen through an intent, so a user can enter and leave it several times in one session. I want the registration released in `onDestroy`, so a closed screen neither keeps asking for its position every 1000 ms nor stays referenced by the location manager. I choose `onDestroy` over `onPause` because the permission prompt and the photo picker both pause the screen, and stopping there would interrupt the search while the user is still working on the form.

Once a fix has been recorded, later failures do not clear it. The device was at that position while this form was open, and discarding it because of one weak signal would block a user who already has a usable answer. A later successful callback still replaces it, so the most recent good fix is the one that goes out.

A test should drive `onLocationChanged` directly. A failure on a new screen must leave `check` returning false for an otherwise complete form, a success with 31.2 and 121.5 must let it return true, and a failure after that must leave both the result and the coordinates alone. On the permission side, a missing permission must not register for updates, a held one must register once, and empty result arrays must show the dialog without registering.

One point still has to be checked on a device: how the location service behaves when system location is switched off entirely. Probably it keeps calling back with an error, in which case the applicant sees the waiting message on each attempt until location is switched on. That is stricter than today, and it is the intended outcome.

@@ -118,8 +118,13 @@
      */
     private String imgYyzz;//	营业执照	N
     /**
-     * Stays 0 until the first location callback. Each later callback overwrites it, so submit
-     * sends the most recent fix.
+     * Turns true with the first successful location callback and stays true from then on. While it
+     * is false, latitude and longitude hold no real position and check refuses the form.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Stays 0 until the first successful location callback. Each later successful one overwrites
+     * it, and failed ones leave it alone, so submit sends the most recent fix.
      */
     private double latitude;//	纬度	N
     private double longitude;//	经度	N
@@ -161,8 +166,8 @@
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, 0);
-            } else {
-                requestLocation();
+                // Location has to wait for the answer, so onRequestPermissionsResult starts it.
+                return;
             }
         }
         requestLocation();
@@ -170,10 +175,12 @@
 
     public void requestLocation() {
         // Asks for updates every 1000 ms with this activity as the listener, so fixes arrive in
-        // onLocationChanged. A non-zero return means registration failed, and only a toast is
-        // shown.
+        // onLocationChanged. A non-zero return means registration failed, and a toast is shown;
+        // the next submit without a fix tries again.
         TencentLocationRequest request = TencentLocationRequest.create().setInterval(1000);//可指定监听精度和间隔
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        // This can run several times on one screen, so an earlier registration is dropped first.
+        locationManager.removeUpdates(this);
         int error = locationManager.requestLocationUpdates(request, this);
         if (error != 0) {
             ShowToast.shortTime("获取定位失败");
@@ -190,8 +197,8 @@
                 // For each request i, the inner loop counts every entry whose name equals
                 // permissions[i] while grantResults[i] is granted. With distinct names only j == i
                 // matches, so grantSize is the number granted. For example, 3 requested and 2
-                // granted gives 2 ≠ 3, so the dialog is shown. An empty result array gives 0 == 0,
-                // so location is requested.
+                // granted gives 2 ≠ 3, so the dialog is shown. Empty arrays mean the request was
+                // interrupted, which grants nothing, so the dialog is shown then as well.
                 for (int i = 0; i < permissions.length; i++) {//小循环，遍历分析请求的每一个权限
                     for (int j = 0; j < permissions.length; j++) {
                         if (permissions[j].equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -199,10 +206,10 @@
                         }
                     }
                 }
-                if (grantSize == permissions.length) {//多个权限请求成功
+                if (permissions.length > 0 && grantSize == permissions.length) {//多个权限请求成功
                     requestLocation();
 
-                } else {//只要有一个权限被拒绝
+                } else {//只要有一个权限被拒绝，或者权限请求被中断
                     // The dialog cannot be cancelled by touch or back, so the only way out is
                     // confirming, which asks for the permissions again.
                     permissionDialog.show();
@@ -309,7 +316,8 @@
     /**
      * Trims and checks each required field in order, toasting the first empty one and storing the
      * values for submit. The invite code is read but may be empty. The licence passes if a new
-     * photo was picked or a non-empty imgYyzz was pre-filled.
+     * photo was picked or a non-empty imgYyzz was pre-filled. Last of all a real location fix is
+     * required; without one the user is asked to wait and locating is started again.
      */
     public boolean check() {
         boolean isOk = false;
@@ -336,6 +344,11 @@
                             inviteCode = etCode.getText().toString().trim();
                             if (null == card2MediaBean && (null == imgYyzz || "".equals(imgYyzz))) {
                                 ShowToast.shortTime("请上传营业执照");
+                            } else if (!hasLocation) {
+                                // Prompts again if the permission is missing, otherwise registers
+                                // for updates again in case the earlier attempt failed.
+                                ShowToast.shortTime("正在获取您的位置信息，请稍后再提交");
+                                requestPermission();
                             } else {
                                 isOk = true;
                             }
@@ -461,11 +474,25 @@
     }
 
     @Override
-    public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // The error code and reason parameters are not checked. Each callback simply overwrites
-        // the stored coordinates.
+    public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        // A failed callback carries no usable position, so the last good fix is kept. Updates go
+        // on, and a later success overwrites the stored coordinates.
+        if (error != TencentLocation.ERROR_OK) {
+            return;
+        }
         latitude = tencentLocation.getLatitude();
         longitude = tencentLocation.getLongitude();
+        hasLocation = true;
+    }
+
+    /**
+     * Ends the location updates together with the screen. They keep running while the photo picker
+     * or the permission prompt covers it, so a fix can still arrive in the meantime.
+     */
+    @Override
+    protected void onDestroy() {
+        TencentLocationManager.getInstance(this).removeUpdates(this);
+        super.onDestroy();
     }
 
     @Override
